Opening one of these popups while an earlier one is still on screen leaves the earlier popup up. The static reference no longer points to it, so nothing can close it. Closing the newer popup then brings the window back to full opacity while the older one is still showing.

The inbox pickers have a related problem. Their delayed close after a tap shuts whichever popup is newest, so it can close a picker opened during those 200 ms.

Wanted: at most one popup from this utility on screen at a time. A tap's delayed close should only ever close the popup that was tapped. The window should always be dimmed while a popup shows and fully opaque once none does.

Each of the four openers repeats the same sequence almost word for word. It builds a `PopupWindow` from the inflated view and assigns it to the static `pop`. It reads the activity window's attributes, sets `lp.alpha` to 0.4 and adds `FLAG_DIM_BEHIND`. It makes the popup touchable and focusable, gives it an empty `BitmapDrawable` background and makes it outside-touchable. It shows the popup. Finally it attaches a dismiss listener that puts alpha back to 1.0. None of them looks at what `pop` held before the assignment. The field comment admits as much: opening a new popup replaces the reference without dismissing the one already showing.

That is the root of two separate faults. The first is about the window. Suppose `initPopuWindow_1` runs while a popup from an earlier call is still up. The window is already at 0.4 and simply stays there. A second popup appears on top, and `pop` now names only the second. When the user closes the second popup, its listener sets alpha to 1.0, but the first popup is still on screen over a window that is no longer dimmed. `dismiss()` cannot reach the first popup because nothing refers to it any more. Its own listener only fires if the user closes it by hand.

The second fault is in `popDelayExecuteExit`. A tap on an inbox row sets `isClicked`, ticks the row and posts a runnable 200 ms ahead. That runnable calls `PopupWindowUtil.dismiss()`, which closes whatever `pop` holds at the moment the runnable fires, not when the tap happened. If another picker or list popup is opened inside that window, the runnable closes the new popup instead. Then it still reports the old choice through `delInBoxOperation`.

Here is a concrete case. In the unconfirmed inbox, `initPopuWindowInbox_3` shows three rows, and the user taps row 2 at time 0. `isClicked` becomes true and a runnable is queued for time 200 with type 2. At time 100 something opens `initPopuWindowInbox_2` with `inBoxType` 3. With the present lines `pop` becomes the two-row picker while the three-row one stays on screen. At time 200 the runnable closes the two-row picker and calls `delInBoxOperation(position, 2)`, so the three-row popup is left orphaned. With the new lines, opening the two-row picker at time 100 first closes the three-row popup, and its listener restores alpha before the new popup dims the window again. At time 200 the runnable closes the popup it captured at tap time, which is already closed, so nothing happens there. It then calls `delInBoxOperation(position, 2)` exactly as before, and the two-row picker stays up.

I want one private helper that every opener goes through, so the invariant lives in one place rather than four. The helper first calls `dismiss()`, so any popup still held in `pop` is closed and its listener runs. Then it builds the new `PopupWindow` with the given width and height and stores it in `pop`. It fades the window to 0.4 and applies the touchable, focusable, background and outside-touchable settings. It also attaches the restoring dismiss listener. The openers keep their own concerns: inflating their layout, setting titles and texts, the row animation in the centred list, the initial tick, and the position they show at. Bottom gravity, centre gravity and the two drop-down offsets all stay exactly as they are. The comments about the alpha fade and the background workaround move into the helper along with the code they describe.

The order inside the helper matters for the window. Closing the old popup first runs its listener, which writes 1.0. Only after that does the helper write 0.4 for the new one, so the last write wins and the window ends up dimmed under the new popup. This relies on `PopupWindow.dismiss()` calling its listener synchronously, which is probably how it works on the platform versions this app targets. A test should still check that alpha is 0.4, not 1.0, right after a second opener runs. If the listener were ever deferred, the window would flip back to full opacity under a showing popup.

Once only one popup can be showing, the fix for the delayed close is small. At the moment a tap arrives, the tapped popup must be the one in `pop`. Any popup opened later would have closed it first, so it could not be receiving taps. `popDelayExecuteExit` can therefore capture `pop` into a final local when it posts the runnable, and have the runnable dismiss that captured popup instead of calling the static `dismiss()`. If the captured popup has already been closed, its `dismiss()` does nothing, because the platform method returns early for a popup that is not showing.

I considered passing the popup into `popDelayExecuteExit` as a parameter instead. The inbox openers attach their click listeners before the popup exists, and the comment above the creation line explains why that order is safe. Passing the popup would mean reordering both inbox openers and rewriting all five listener bodies, only to hand over a value that `pop` already holds reliably at tap time. Capturing it inside `popDelayExecuteExit` keeps the listeners untouched. Another route would be to leave the openers alone and rely on callers to call `dismiss()` first. Several activities already do that before opening a list popup, but the inbox fragments do not. A rule every caller has to remember is exactly what lets the orphaned popup happen.

Moving the dismiss listener from after the show call to before it changes nothing observable. The listener only matters on dismissal, and no dismissal can happen before the popup is shown. The `pop.update()` calls stay where each opener had them. In the inbox pickers that call still runs before `showAsDropDown`, as it did.

Callers see no difference in signatures or results. `initPopuWindow`, `initPopuWindow_1`, `initPopuWindowInbox_2`, `initPopuWindowInbox_3` and `dismiss()` keep their names and parameters. The titles, texts, row colours, ticks, sizes, positions and callback arguments all stay the same. Activities that call `PopupWindowUtil.dismiss()` right before opening still work. Their call closes the old popup, and the helper's own `dismiss()` then finds a popup that is no longer showing and does nothing. The one new behaviour a caller could notice is the one asked for: opening a popup closes the previous one, and that popup's dismiss listener fires at that point.

Some edge cases stay as they are on purpose. `isClicked` is still reset only inside the delayed runnable. In the example above, the new two-row picker therefore ignores taps for the remaining 100 ms. Fixing that is a separate matter. The static row views are still overwritten by each inbox opener, and `initPopuWindowInbox_2` still leaves the `_3` fields alone. Nothing in this change reads them from a closed popup, since the runnable only calls `dismiss()` and the callback. If the previous popup belonged to another activity, the helper closes it too, and its listener restores that activity's window. That is the right outcome for a utility that promises one popup at a time.

Some comments become false and have to be corrected. The `pop` field comment must say that each opener closes the stored popup before showing a new one. The `popDelayExecuteExit` comment should explain that the popup to close is taken from `pop` at tap time. The comment in `initPopuWindow` that says each opener sets 0.4 "here" moves into the helper, reworded for that location. The class header and the `dismiss()` comment stay accurate.

A test, probably a Robolectric one, should pin down several things. After two consecutive openers, the first popup is no longer showing, the second is, and window alpha is 0.4. After dismissing the second, alpha is 1.0. A picker opened during the 200 ms after a row tap is still showing once the delay has passed. The callback still receives the same position and type, for example type 2 for row 2 of the three-row picker and `inBoxType` for row 2 of the two-row picker.

@@ -54,8 +54,8 @@
     private static int INBOXITEM_1 = 1;
     private static int INBOXITEM_2 = 2;
     /**
-     * Holds only the latest popup. Opening a new one replaces this reference without dismissing
-     * the one already showing.
+     * Holds only the latest popup. Every opener closes the popup stored here before it shows a
+     * new one, so at most one popup from this class is on screen at a time.
      */
     static PopupWindow pop;
     /**
@@ -68,41 +68,17 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_popupwindow, null);
 
         // The popup is full screen width, and its height comes from the y568 dimension resource.
-        pop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.y568));
+        preparePopup(activity, contentView, ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.y568));
 
         TextView tvTitle = (TextView) contentView.findViewById(R.id.text);
         tvTitle.setText(strTitle);
 
         ListView listView = (ListView) contentView.findViewById(R.id.list);
 
-        // WindowManager.LayoutParams.alpha fades the whole activity window, not just a backdrop.
-        // Each opener sets 0.4 here, and only the dismiss listener brings it back to 1.0.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.4F;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
-
-        pop.setTouchable(true);
-        pop.setFocusable(true);
-        // The popup is given a background because, on older platform versions, a PopupWindow
-        // without one does not close on an outside touch or the back key.
-        pop.setBackgroundDrawable(new BitmapDrawable());
-        pop.setOutsideTouchable(true);
-
         pop.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
 
         pop.update();
 
-        // The dismiss listener sets the window back to full opacity after any kind of dismissal:
-        // an outside touch, the back key or dismiss().
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1.0F;
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(lp);
-            }
-        });
         // The listener and adapter are attached after the popup is shown, so the list fills once
         // setAdapter runs.
         listView.setOnItemClickListener(mOnItemClickListener);
@@ -115,7 +91,7 @@
 
         // The popup has a fixed size from the x457 and y510 dimensions and is centred on screen in
         // showAtLocation.
-        pop = new PopupWindow(contentView, (int) context.getResources().getDimension(R.dimen.x457), (int) context.getResources().getDimension(R.dimen.y510));
+        preparePopup(activity, contentView, (int) context.getResources().getDimension(R.dimen.x457), (int) context.getResources().getDimension(R.dimen.y510));
 
         TextView tvTitle = (TextView) contentView.findViewById(R.id.text);
         tvTitle.setText(strTitle);
@@ -131,28 +107,10 @@
         mLac.setInterpolator(new DecelerateInterpolator());
         listView.setLayoutAnimation(mLac);
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.4F;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
-
-        pop.setTouchable(true);
-        pop.setFocusable(true);
-        pop.setBackgroundDrawable(new BitmapDrawable());
-        pop.setOutsideTouchable(true);
-
         pop.showAtLocation(contentView, Gravity.CENTER, 0, 0);
 
         pop.update();
 
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1.0F;
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(lp);
-            }
-        });
         listView.setOnItemClickListener(mOnItemClickListener);
         listView.setAdapter(mMsgsAdapter);
     }
@@ -207,24 +165,13 @@
         });
         // The popup is created after the listeners are attached. That is safe because no click can
         // arrive before the popup is shown.
-        pop = new PopupWindow(contentView, (int) context.getResources().getDimension(R.dimen.x378), (int) context.getResources().getDimension(R.dimen.y58));
+        preparePopup(activity, contentView, (int) context.getResources().getDimension(R.dimen.x378), (int) context.getResources().getDimension(R.dimen.y58));
         tvInbox_1.setText(context.getResources().getText(R.string.inbox_unconfirmed));
         tvInbox_2.setText(context.getResources().getText(R.string.inbox_recovered));
         tvInbox_3.setText(context.getResources().getText(R.string.inbox_overdue));
 
         // The popup always opens with row 1 highlighted and ticked.
         setPopStatus_3(context, R.color.COLOR_MC1, R.color.COLOR_F_666666, R.color.COLOR_F_666666, 1);
-
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.4F;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
-
-        pop.setTouchable(true);
-        pop.setFocusable(true);
-        pop.setBackgroundDrawable(new BitmapDrawable());
-
-        pop.setOutsideTouchable(true);
 
         pop.update();
         // showAsDropDown places the popup at the anchor's bottom-left plus these offsets. The
@@ -232,6 +179,34 @@
         int offY = 0 - (int) context.getResources().getDimension(R.dimen.y110);
         int offX = 0 - (int) context.getResources().getDimension(R.dimen.x260);
         pop.showAsDropDown(baseView, offX, offY);
+    }
+
+    /**
+     * Closes the popup still stored in pop, then creates the new one and stores it there. It
+     * applies what every opener shares: the activity window fades to alpha 0.4, the popup is
+     * touchable and focusable and closes on an outside touch or the back key, and its dismiss
+     * listener sets the window back to 1.0 after any kind of dismissal.
+     */
+    private static void preparePopup(final Activity activity, View contentView, int width, int height) {
+        // The old popup is dismissed first, so its own listener restores the window before it is
+        // faded again for the new one.
+        dismiss();
+        pop = new PopupWindow(contentView, width, height);
+
+        // WindowManager.LayoutParams.alpha fades the whole activity window, not just a backdrop.
+        // It is set to 0.4 here, and only the dismiss listener brings it back to 1.0.
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = 0.4F;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
+
+        pop.setTouchable(true);
+        pop.setFocusable(true);
+        // The popup is given a background because, on older platform versions, a PopupWindow
+        // without one does not close on an outside touch or the back key.
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        pop.setOutsideTouchable(true);
+
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -246,13 +221,15 @@
      * new Handler() binds to the Looper of the calling thread, which is the UI thread when called
      * from these click listeners. The popup stays up for the delay, so the tick animated by
      * setChecked(true, true) is visible before it closes, and the callback runs only after
-     * dismiss.
+     * dismiss. The tapped popup is taken from pop when the tap arrives, which is always the one
+     * on screen, so a popup opened during the delay is not closed by this runnable.
      */
     private static void popDelayExecuteExit(int delayMiliSeconds, final InBoxDelOperation inBoxDelOperation, final int position, final int type, final boolean isExecute) {
+        final PopupWindow tappedPopup = pop;
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 isClicked = Boolean.valueOf(false);
-                PopupWindowUtil.dismiss();
+                tappedPopup.dismiss();
 
                 if (isExecute) {
                     inBoxDelOperation.delInBoxOperation(position, type);
@@ -298,7 +275,7 @@
         });
 
         // Same flow as the three-row picker, with a narrower x252 width and an x134 left offset.
-        pop = new PopupWindow(contentView, (int) context.getResources().getDimension(R.dimen.x252), (int) context.getResources().getDimension(R.dimen.y58));
+        preparePopup(activity, contentView, (int) context.getResources().getDimension(R.dimen.x252), (int) context.getResources().getDimension(R.dimen.y58));
         // Only inBoxType 2 puts "overdue" first. Any other value puts "recovered" first and
         // "overdue" second.
         if (inBoxType == 2) {
@@ -310,28 +287,10 @@
         }
         setPopStatus_2(context, R.color.COLOR_MC1, R.color.COLOR_F_666666, INBOXITEM_1);
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.4F;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
-
-        pop.setTouchable(true);
-        pop.setFocusable(true);
-        pop.setBackgroundDrawable(new BitmapDrawable());
-        pop.setOutsideTouchable(true);
-
         pop.update();
         int offY = 0 - (int) context.getResources().getDimension(R.dimen.y110);
         int offX = 0 - (int) context.getResources().getDimension(R.dimen.x134);
         pop.showAsDropDown(baseView, offX, offY);
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1.0F;
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(lp);
-            }
-        });
     }
 
     /**
